When something goes wrong in the article pager, the screen fails silently. Overlay updates that hit missing page data swallow a NullPointerException. A failed screen-view tracking call is dropped without a trace. Tapping share or comments before a page has reported does nothing. Intent extras that do not match the article count only show up later as a crash with no context. A target index beyond the pager leaves the reader on the wrong page with no explanation.

These paths should leave a clear logcat trail, so that support and developers can tell why a page opened wrong, was not tracked, or ignored a tap. Visible behaviour must stay exactly as it is.

The activity leans on asynchronous reports from its pages. Almost every user-facing path first checks whether a map entry exists yet, and quietly does nothing when it does not. That design is reasonable, because pages report when their content arrives. But the quiet is total, so nobody can tell a slow page from a broken one. The tag `TAG` and `android.util.Log` are already in the file, and one `Log.w` already exists for the add-comment button. So the natural fix is to extend that same style to the other silent exits, without changing any branch outcome.

Start with `onCreate`. It reads `articlesId`, `articlesCategory` and `extraArticleUrls` from the extras and then indexes all three with `j` for every article page. If the caller builds an array shorter than `size`, or leaves one out, the failure is an ArrayIndexOutOfBounds or NullPointerException while the pages are built. Nothing says which extra was at fault. I want one debug line with the opening article, the size and the category tab. I also want a warning per array that is missing or shorter than `size`. A small private helper that takes the extra's name keeps this to three calls instead of three copies of the same if/else. A requested `position` outside `0..size-1` also deserves a warning. With `size` 0 the message reads "outside 0..-1", which is odd but still accurate.

The warnings must not change control flow. A short array still fails exactly where it does today. The log line just comes first. I considered guarding the loop instead, but that would change what callers get, and the task is only about diagnostics.

Next is the target index. After `numArticles = position + offset` the code does two range checks, one against `overlayViews.size()` and one against the adapter count. When either fails, it skips the highlight or skips `setCurrentItem` and `animateToTab` with no trace. I will log the mapping from article index to pager index, together with the banner offset and the page count. Each check gets an `else` branch that warns.

Take the example from the existing comments: `kBannerOnPage` 5, `size` 8 and `position` 4. The offset is 1, the target is 5 and there are 10 pages. The new debug line reads "Article 4 maps to pager index 5 of 10 pages (banner offset 1)", and neither warning fires. Now take a bad intent with `position` 12 and `size` 8. Today the pager simply stays on its first page and the category tab is not selected. With the new lines there is an "outside 0..7" warning early on. Two more warnings follow: one saying there is no bar for index 15, and one saying the pager was not moved and tab `categoryPosition` was not selected.

The share and comments buttons come next. Share returns early when the title or URL for `viewPager.getCurrentItem()` is missing. I add a warning before that `return`. The comments button has two different silent cases: the count is unknown, or the count is "0". I split the silent fall-through into two branches that log each case. The unknown-count wording mirrors the existing add-comment warning. The "0" case is a normal situation, so it only gets a debug line. Neither branch starts an activity, just as today.

`registerPageView` is the worst offender. Its first catch calls `e.printStackTrace()`, and its second catch is empty. The comment above the tracking call even says a failure is ignored. I will replace the printStackTrace with `Log.e` under the same tag, passing the exception so the stack trace still reaches logcat. The empty catch gets a `Log.w` that also carries the exception and says the next report retries. That retry is true, because `lastTrackedPosition` is set only after `trackScreen` returns.

The two early returns get verbose lines. The "already tracked" return prints the current and last tracked indexes. The "no URL yet" return prints the current index and the `position` of the page whose report triggered the call. That parameter is currently unused, and it is exactly what explains why a report from a neighbour did not lead to tracking. A successful send gets a debug line with the tracked path. The method's javadoc and the inline comment both describe the old behaviour, so I correct them to say the exception is logged.

The receiver stores each report under its position, and `-1` is used when the extra is missing. A report filed under -1 is almost certainly a page bug, so it should warn. An article page that reports a null URL also deserves a warning, since that page can never be shared or tracked. Banners are exempt from this check, because they probably report no URL by design. Each report also gets one debug line naming the reporting page, whether it is a banner, and which page is on screen. That is the single most useful line for following the asynchronous flow.

Both `setOverlay` call sites catch NullPointerException with empty blocks. I do not want to change that contract: `setOverlay` is public, declares the exception, and its javadoc documents the throw. Instead I add a private helper that, given a pager index, says which piece of data is missing. The possibilities are that no page has reported yet, that this page has no entry yet, that its comment count is null, or that its gallery flag is absent. Both catch blocks log that description at verbose level. For example, if page 3 reports while page 5 is on screen and page 5 has not reported yet, `articleNumComments` exists but has no key 5. `numComm.equals` throws, and the new line reads "Overlay not updated: page 5 has not reported yet". If none of these checks finds a missing piece, the helper says the exception was unexpected. That points at the views themselves rather than the data.

Log levels matter because the receiver fires for every neighbouring page and on each swipe. Routine events are debug or verbose: reports, successful tracking, already-tracked skips, and overlay misses that will resolve themselves. Warnings are kept for states that point at a real defect or a user action that was dropped. Errors are only for the unexpected exception in the tracking checks. I considered a debug-only flag around the calls, but the file has no such convention. Logcat filtering by level already serves that purpose.

Edge cases are few. `position` in the receiver is an `Integer`, and comparing it with `-1` unboxes safely because `getIntExtra` never returns null. The new helper calls `containsKey` with an `int`, which autoboxes just like the existing `get` calls. No new import is needed. Every new log call happens on paths that already run, and no log argument can throw. The helper only reads maps that it checks for null first, and `overlayViews` and the adapter are set before the target-index lines run.

A test should pin down that behaviour is unchanged. It should launch the activity with matching arrays and confirm that the pager index and selected tab match today's. It should launch with a `position` past the end and confirm the pager still sits on page 0 without a tab change. It should send a report broadcast without a position and confirm that the entry lands under -1 as before. Logcat assertions, if the test harness captures them, should check the array-length warning for a short `articlesId`.

@@ -176,6 +176,17 @@
         int position = extras.getInt("position");
         categoryPosition = extras.getInt("categoryPosition");
 
+        Log.d(TAG, "Opening article " + position + " of " + size + " in category tab " + categoryPosition);
+        // Every article page reads index j from these three arrays, so one shorter than size
+        // fails while the pages are built. Naming the short array here makes that failure
+        // traceable to the caller that built the intent.
+        logArrayLength("articlesId", articlesId, size);
+        logArrayLength("articlesCategory", articlesCategory, size);
+        logArrayLength("extraArticleUrls", articlesImageURLs, size);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Requested article index " + position + " is outside 0.." + (size - 1));
+        }
+
         LinearLayout overlayPos = (LinearLayout) findViewById(R.id.article_overlay_item_position);
 
         int width = ScreenManager.getInstance(this).getScreenWidth();
@@ -266,9 +277,14 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
 
+        Log.d(TAG, "Article " + position + " maps to pager index " + numArticles + " of "
+                + overlayViews.size() + " pages (banner offset " + offset + ")");
+
         if (numArticles < overlayViews.size()) {
             ImageView current = overlayViews.get(numArticles);
             current.setBackgroundColor(Color.parseColor("#a60000"));
+        } else {
+            Log.w(TAG, "No position bar for pager index " + numArticles + ", only " + overlayViews.size() + " bars");
         }
 
 
@@ -278,6 +294,9 @@
             // animateToTab selects the tab before the tab listener is registered below, so this
             // first selection does not reach onTabChanged and relaunch a category.
             animateToTab(categoryPosition);
+        } else {
+            Log.w(TAG, "Pager index " + numArticles + " is past the last of " + viewPager.getAdapter().getCount()
+                    + " pages, pager not moved and tab " + categoryPosition + " not selected");
         }
 
         tabHost.setOnTabChangedListener(this);
@@ -288,6 +307,7 @@
             public void onClick(View v) {
                 // The page on screen. Its title and URL stay null until its broadcast has arrived.
                 if (articleTitles == null || articleUrls == null || articleTitles.get(viewPager.getCurrentItem()) == null || articleUrls.get(viewPager.getCurrentItem()) == null) {
+                    Log.w(TAG, "Share ignored, page " + viewPager.getCurrentItem() + " has not reported its title and URL yet");
                     return;
                 }
                 String articleTitle = articleTitles.get(viewPager.getCurrentItem());
@@ -325,6 +345,10 @@
                     // add-comment URL.
                     intent.putExtra("articlesCommentsUrls", articleCommentUrl.get(position));
                     startActivity(intent);
+                } else if (articleNumComments == null || articleNumComments.get(position) == null) {
+                    Log.w(TAG, "Article comment count for this postion is null, not fetched yet");
+                } else {
+                    Log.d(TAG, "Article at position " + position + " has no comments, list not opened");
                 }
             }
         });
@@ -415,7 +439,7 @@
     /**
      * Sends at most one screen view per visit, and reads the pager's current item as the page to
      * track. It returns early when that index was the last one tracked, is negative, or has no URL
-     * yet. An exception during these checks is printed and ends the call.
+     * yet. An exception during these checks is logged as an error and ends the call.
      */
     private void registerPageView(Integer position) {
         try {
@@ -423,26 +447,30 @@
 
             // Already tracked
             if (currentPosition == lastTrackedPosition || currentPosition <= -1) {
+                Log.v(TAG, "Screen view for page " + currentPosition + " not sent, last tracked " + lastTrackedPosition);
                 return;
             }
 
             if (articleUrls.get(currentPosition) == null) {
+                Log.v(TAG, "Screen view for page " + currentPosition + " waits for its URL, report came from page " + position);
                 return;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not check page " + currentPosition + " for tracking", e);
             return;
         }
 
         try {
             // Tracks the relative path with a leading slash. lastTrackedPosition advances only
-            // when trackScreen returns normally, and a failure is ignored, so the next report
+            // when trackScreen returns normally, and a failure is logged, so the next report
             // retries the same page.
             String url = "/" + articleUrls.get(currentPosition);
             mTrackingManager.trackScreen(url);
             lastTrackedPosition = currentPosition;
+            Log.d(TAG, "Tracked screen view " + url + " for page " + currentPosition);
         } catch (Exception e) {
+            Log.w(TAG, "Tracking screen view for page " + currentPosition + " failed, retrying on the next report", e);
         }
     }
 
@@ -484,6 +512,15 @@
             String currentArticleNumComments = intent.getStringExtra("articlesNumComments");
             boolean currentArticleGallery = intent.getBooleanExtra("articleIsGallery", false);
 
+            Log.d(TAG, "Report from " + (isBanner ? "banner" : "article") + " page " + position
+                    + " while page " + viewPager.getCurrentItem() + " is on screen");
+            if (position == -1) {
+                Log.w(TAG, "Report without a position extra, filed under -1");
+            }
+            if (!isBanner && currentArticleUrl == null) {
+                Log.w(TAG, "Article page " + position + " reported no URL, it cannot be shared or tracked");
+            }
+
             if (articleTitles == null) {
                 articleTitles = new HashMap<Integer, String>();
             }
@@ -526,9 +563,11 @@
 
             try {
                 // The NullPointerException thrown while the current page has not reported is
-                // ignored, so the overlay keeps its previous values until that page reports.
+                // logged and otherwise ignored, so the overlay keeps its previous values until
+                // that page reports.
                 setOverlay(viewPager.getCurrentItem());
             } catch (NullPointerException e) {
+                Log.v(TAG, "Overlay not updated: " + describeMissingOverlayData(viewPager.getCurrentItem()));
             }
         }
     };
@@ -617,10 +656,42 @@
         current.setBackgroundColor(Color.parseColor("#a60000"));
 
         // overlay data are fetched asynchronously, so it may not be there yet for this page;
-        // setOverlay then throws NullPointerException, which is ignored here
+        // setOverlay then throws NullPointerException, which is logged and otherwise ignored here
         try {
             setOverlay(position);
         } catch (NullPointerException e) {
+            Log.v(TAG, "Overlay not updated on swipe: " + describeMissingOverlayData(position));
+        }
+    }
+
+    /**
+     * Names the overlay data that setOverlay could not use for a pager index, for the log lines
+     * written when it throws NullPointerException. Reads the maps only and changes nothing.
+     */
+    private String describeMissingOverlayData(int position) {
+        if (articleNumComments == null || articleIsGallery == null) {
+            return "no page has reported yet";
+        }
+        if (!articleNumComments.containsKey(position)) {
+            return "page " + position + " has not reported yet";
+        }
+        if (articleNumComments.get(position) == null) {
+            return "page " + position + " reported no comment count";
+        }
+        if (articleIsGallery.get(position) == null) {
+            return "page " + position + " has no gallery flag";
+        }
+        return "unexpected NullPointerException for page " + position;
+    }
+
+    /**
+     * Warns when an array extra is missing or shorter than the article count it must cover.
+     */
+    private void logArrayLength(String name, String[] array, int size) {
+        if (array == null) {
+            Log.w(TAG, "Extra " + name + " is missing, expected " + size + " entries");
+        } else if (array.length < size) {
+            Log.w(TAG, "Extra " + name + " has " + array.length + " entries, expected at least " + size);
         }
     }
 
